The entertainment row binding and click handling repeat the same lookups: the bound item is fetched from the list three times per bind, and the click position is read twice. That makes the code noisy and harder to change. Simplify both without changing behaviour.

In onBindViewHolder, every use of the row's data goes through liveTvContentList.get(position): once for the title and twice for the temp icon, once for the zero check and once for Picasso. In the holder's onClick, getAdapterPosition() is called once for the NO_POSITION check and again as the list index. Nothing is wrong in what the code produces. The repetition is the weakness. Anyone changing which field feeds the image, or how the position is used, has to update several identical expressions and keep them in step.

I want to fetch the GridItems once into a local at the top of the bind, and read the temp icon once into a local int that serves both the zero check and the Picasso load. In onClick I want to read getAdapterPosition() once into a local and use it for both the check and the lookup. I considered a small helper that returns the item for a position, but each lookup happens only in one method, so locals are the plainest fix and add no new member. The int local accepts whatever getTempIcon returns today, because the present code already compares it with 0 and passes it to Picasso's resource-id load.

Behaviour stays the same. Take an item with title "News" and temp icon 0. Today the title is set and no image load starts, and the same happens afterwards. For an icon such as 2131230850, both versions set the title and load that resource into contentImageView. In onClick, a tap on a removed row reads -1 and is ignored in both versions. A tap at position 3 passes item 3's URL to the listener in both. Clicks and binds run on the main thread, so reading the position once cannot give a different value than the two reads did before.

The comment in onClick needs a small fix so that it says the position is read once at click time. The other comments stay true. A test should check that a zero icon starts no load and that a tap on a removed row never calls the listener.

@@ -66,12 +66,14 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
-        holder.contentTitleText.setText( liveTvContentList.get(position).getTitle());
+        GridItems item = liveTvContentList.get(position);
+        holder.contentTitleText.setText(item.getTitle());
         holder.contentTitleText.setTypeface(typeface);
 
         // A zero temp icon starts no image load for this row.
-        if(liveTvContentList.get(position).getTempIcon()!= 0)
-            Picasso.with(mContext).load(liveTvContentList.get(position).getTempIcon()).into(holder.contentImageView);
+        int tempIcon = item.getTempIcon();
+        if (tempIcon != 0)
+            Picasso.with(mContext).load(tempIcon).into(holder.contentImageView);
 
 
     }
@@ -102,10 +104,11 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at click time so it reflects moves made after binding. It
-            // is -1 if the row has been removed, and such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                mEntertainmentItemClickListener.onEntertainmentItemClick(liveTvContentList.get(getAdapterPosition()).getUrl());
+            // getAdapterPosition is read once at click time so it reflects moves made after binding.
+            // It is -1 if the row has been removed, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mEntertainmentItemClickListener.onEntertainmentItemClick(liveTvContentList.get(position).getUrl());
 
 
         }
